The sync screen wipes the local database before it asks the server for anything. If the download then fails, times out or the parent leaves the screen, the app is left with only the session user and settings, and everything that worked offline is gone.

Keep the existing data until the replacement has arrived and proved usable. A failed, abandoned or unreadable download should close the screen with the old data intact, as should a missing signed-in user. Once replacement has begun, leaving the screen must not stop the new data from being stored.

The present order in setupProgress is the root of the problem. It reads the session user and the settings row, resets AppDatabase, saves those two back, looks the user up through getUsuarioSimple, and only then starts the fetch with getDatosPadreLogin. The destructive step comes first and the step most likely to fail, a network call, comes after it. Everything between the reset and the final save is time in which the app has almost no data.

Take a fetch that answers with ok equal to false, as it would without a usable connection. Under the present lines the reset has already happened, so the else branch calls finish() and leaves a database holding the restored user and settings and nothing else. With the fetch moved ahead of the reset, the same false answer calls finish() while the database is exactly as it was when the screen opened. The parent loses a refresh, not their data.

The timer has the same weakness. It is built with 360000 and 1000, probably milliseconds, so about six minutes in total, and when it ends it cancels the fetch and closes the screen. Today that happens over a database that is already emptied. Once the reset waits for the response, a timeout during the download costs nothing locally.

One alternative is to keep the order and copy the old rows aside, restoring them on failure. The present code does that in miniature for SessionUser and GlobalSettings, but extending it to every table would mean naming all of them here and keeping that list current. Not destroying anything until the replacement is in hand is simpler and needs no restore path.

The other question is where getUsuarioSimple belongs. Its ok flag and value are ignored, so it could go first, ahead of the fetch. But it goes through a repository with a local data source, and it may write something about the user; I can't rule that out from its call. Today it runs after the reset and before the save, so I keep that relative order: fetch, reset, lookup, save. Anything it writes then survives, and the full save still has the last word.

Converting the response is also a possible failure. The nine BEDatosLoginUtil calls run today inside an asynchronous callback, after the reset, where the outer try in setupProgress probably no longer covers them. I want them to finish before the reset, so a response that makes one of them throw is logged and closes the screen with the old data in place. Their order stays the same. They take only the fetched BEListaPadre as argument, so they presumably don't read the database, but that is worth checking in the helper.

The reset itself keeps its tolerance. Failures inside it are caught and printed today, and the sequence goes on; I keep that, so the save still runs even if the reset throws. The GlobalSettings row should now be read immediately before the reset, not at the start, because the fetch can take minutes and a value read early could overwrite something changed meanwhile. The session user is still the one read at the start, since the downloaded data belongs to that id.

Leaving the screen needs its own thought. onDestroy sets saveDatosCompletosLogin to null, and the present callback skips the save when it finds null. With the new order that check has to sit before the reset: if the field is already null when the response arrives, the method returns and the old data stays.

After the reset the same check would be harmful. Suppose the fetch succeeds, the database is reset, and the parent taps the toolbar while the user lookup is still pending. If the lookup callback checked the field again it would find null and skip the save, which recreates the very loss I am removing. So I take a local reference to the save use case before the reset and use that from then on. The tap still closes the screen, and the save still runs.

That means the save can start after the activity is destroyed, and it was constructed with a CacheImageRepositoryImpl that holds the activity. It keeps the activity in memory a little longer, and the use case can already outlive the screen when someone leaves mid-save today. Whether the image cache copes with being started at that point is something to check on a device. The final finish() on a screen that is already finishing should do no harm.

I considered ignoring the toolbar and the timer during replacement instead. That would trap the parent on the screen if the lookup never answered, and would need another flag to keep in step. Holding the reference leaves both exits working as they do now, so the timer can still close the screen at any stage.

A missing session user changes slightly. At present the reset runs before the null check, so with no user the database is wiped and the screen then closes. With the reset reachable only after a successful fetch, a null user just closes the screen. For callers nothing else differs: MesageSync starts this screen with a plain intent and still does.

Some exposure remains. If the process dies between the reset and the end of the save, or the lookup throws as it is started, the database stays incomplete. The second case is logged and closes the screen, as the outer catch does today. Closing that gap would take a transaction across the reset and the save use case, which belongs to code beyond this screen. The window does shrink to the local work plus the lookup.

A test should fake the three use cases and pin the order. With ok false, a thrown conversion, a null user, or a response arriving after onDestroy, no row may disappear. With ok true, the reset comes before the lookup and the lookup before the save, and the user and settings are present afterwards. The most valuable case destroys the activity between the reset and the lookup's answer and asserts that the save is still executed once. I also need to correct the comments that describe the old order, including those on the fields and on onDestroy.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds the app's local data for the signed-in parent. It resets the DBFlow database, writes
- * back the current session user and global settings, fetches the parent's login data again from
- * the server, and stores it. setupProgress, started from onCreate, chains three asynchronous use
- * cases: GetUsuarioSimple, then GetDatosPadreLogin, then SaveDatosCompletosLogin, each started
- * from the previous one's callback. An ImportarCountDownTimer runs alongside to drive the progress
- * bar; when it finishes, it cancels the pending fetch and closes the screen. Success, a failed
- * fetch, a missing user and the timer running out all close the screen with finish().
+ * Rebuilds the app's local data for the signed-in parent. setupProgress, started from onCreate,
+ * fetches the parent's login data from the server while the local database stays as it is. Only
+ * once that data has arrived and been converted does reemplazarDatos reset the DBFlow database,
+ * write back the session user and global settings, and store the new data. Three asynchronous use
+ * cases are chained, each started from the previous one's callback: GetDatosPadreLogin, then
+ * GetUsuarioSimple, then SaveDatosCompletosLogin. An ImportarCountDownTimer runs alongside to
+ * drive the progress bar; when it finishes, it cancels the pending fetch and closes the screen.
+ * Success, a failed fetch, a missing user and the timer running out all close the screen with
+ * finish(); a fetch that fails or is abandoned leaves the previous data in place.
  */
 package com.garmeria.padre_mentor.login.syncData;
 
@@ -77,21 +79,22 @@
 
     /**
      * Built when the activity object is constructed, before onCreate runs, and given the activity
-     * itself; onDestroy sets it to null.
+     * itself. onDestroy sets it to null; reemplazarDatos checks for that before it resets the
+     * database, and from then on works with its own reference so that the save always follows.
      */
     private SaveDatosCompletosLogin saveDatosCompletosLogin = new SaveDatosCompletosLogin(
             new SEDatosCompletosLoginRepository(new SEDatosCompletosLoginLocalDataSource(), new SEDatosCompletosLoginRemoteDataSource()),
             new CacheImageRepositoryImpl(this));
 
     /**
-     * onDestroy sets this to null, and the callback in setupProgress checks for that before it
-     * starts the fetch.
+     * Fetches the parent's data; setupProgress starts it while the database still holds the
+     * previous data. onDestroy sets this to null.
      */
     private GetDatosPadreLogin getDatosPadreLogin = new GetDatosPadreLogin(new LoginPadreRepository(new LoginPadreRemoteDataSource(UtilServidor.getInstance())));
 
     /**
-     * Looks up the user record by id; in setupProgress its result only decides when the next step
-     * starts, and none of its data is used.
+     * Looks up the user record by id; in reemplazarDatos it runs after the reset and before the
+     * save. Its result only decides when the save starts, and none of its data is used.
      */
     private com.garmeria.ss_crmeducativo.login.domain.usecases.GetUsuarioSimple getUsuarioSimple = new com.garmeria.ss_crmeducativo.login.domain.usecases.GetUsuarioSimple(LoginRepository.getInstace(new LocalDataSource(InjectorUtils.provideSessionUserDao()), new com.garmeria.ss_crmeducativo.login.data.source.remote.RemoteDataSource(SyncData.this)));
 
@@ -119,9 +122,9 @@
     }
 
     /**
-     * Runs the whole resync. Any exception thrown while starting it is logged and closes the
-     * screen. Failures inside the database reset are caught separately, so the fetch still goes
-     * ahead.
+     * Starts the resync with the fetch, which leaves the database alone; reemplazarDatos takes
+     * over when the data arrives. Any exception thrown while starting it is logged and closes the
+     * screen.
      */
     private void setupProgress(){
         try {
@@ -131,69 +134,21 @@
             // screen closes.
             importarCountDownTimer = new ImportarCountDownTimer(360000, 1000, this);
             importarCountDownTimer.start();
-            // The session user and the settings row are read into memory before the reset, then
-            // saved back after it, so they survive it.
             SessionUser sessionUser = SessionUser.getCurrentUser();
-            GlobalSettings globalSettings = SQLite.select().from(GlobalSettings.class).querySingle();
-
-            try {
-                // FlowManager is initialised again right after the reset and before the two saves
-                // write into the database.
-                FlowManager.getDatabase(AppDatabase.class).reset();
-                FlowConfig flowConfig = new FlowConfig.Builder(this.getApplicationContext()).build();
-                FlowManager.init(flowConfig);
-                // A null user or a missing settings row is simply skipped; a null user then closes
-                // the screen in the check below.
-                if (sessionUser != null) sessionUser.save();
-                if (globalSettings != null) globalSettings.save();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
 
             if(sessionUser!=null){
-                // Each step starts from the previous step's callback, so the three calls run
-                // strictly one after another.
-                getUsuarioSimple.execute(new com.garmeria.ss_crmeducativo.login.domain.usecases.GetUsuarioSimple.RequestValues(sessionUser.getUserId()), new UseCaseSincrono.Callback<com.garmeria.ss_crmeducativo.login.domain.usecases.GetUsuarioSimple.ResponseValue>() {
+                // Nothing is deleted yet: the database is only reset once this fetch has brought
+                // the data that replaces its contents.
+                retrofitCancel = getDatosPadreLogin.execute(new GetDatosPadreLogin.Request(sessionUser.getUserId()), new UseCaseLoginSincrono.Callback<BEListaPadre>() {
                     @Override
-                    public void onResponse(boolean ok, com.garmeria.ss_crmeducativo.login.domain.usecases.GetUsuarioSimple.ResponseValue value) {
-                        // The ok flag and value of GetUsuarioSimple are ignored, so the fetch runs
-                        // either way, unless onDestroy has already nulled the use case, in which
-                        // case nothing further happens.
-                        if(getDatosPadreLogin != null)
-                        retrofitCancel = getDatosPadreLogin.execute(new GetDatosPadreLogin.Request(sessionUser.getUserId()), new UseCaseLoginSincrono.Callback<BEListaPadre>() {
-                            @Override
-                            public void onResponse(boolean ok, BEListaPadre value) {
-                                if (ok){
-                                    // Each BEDatosLoginUtil helper receives the same fetched
-                                    // BEListaPadre, and its result goes to
-                                    // setSeDatosCompletosLogin: nine calls, in this fixed order.
-                                    SaveDatosCompletosLogin.RequestValues valuesSaveDatos = new SaveDatosCompletosLogin.RequestValues();
-                                    valuesSaveDatos.setSeDatosCompletosLogin(BEDatosLoginUtil.getBeDatosCargaAcademica(value));
-                                    valuesSaveDatos.setSeDatosCompletosLogin(BEDatosLoginUtil.beDatosEnvioHorario(value));
-                                    valuesSaveDatos.setSeDatosCompletosLogin(BEDatosLoginUtil.beDatosEnvioTipoNota(value));
-                                    valuesSaveDatos.setSeDatosCompletosLogin(BEDatosLoginUtil.beDatosRubroEvaluacionProceso(value));
-                                    valuesSaveDatos.setSeDatosCompletosLogin(BEDatosLoginUtil.geDatosSilaboEventoEnvio(value));
-                                    valuesSaveDatos.setSeDatosCompletosLogin(BEDatosLoginUtil.beObtenerDatosLogin(value));
-                                    valuesSaveDatos.setSeDatosCompletosLogin(BEDatosLoginUtil.beDatosEnvioMensajeria(value));
-                                    valuesSaveDatos.setSeDatosCompletosLogin(BEDatosLoginUtil.beDatosEnvioGrupo(value));
-                                    valuesSaveDatos.setSeDatosCompletosLogin(BEDatosLoginUtil.beDatosEnvioAsistencia(value));
-                                    // Skipped if onDestroy has already run; otherwise the screen
-                                    // closes once saving reports back, whatever the result.
-                                    if(saveDatosCompletosLogin != null)
-                                        saveDatosCompletosLogin.execute(valuesSaveDatos, new com.garmeria.ss_crmeducativo.base.UseCaseSincrono.Callback<SaveDatosCompletosLogin.ResponseValue>() {
-                                        @Override
-                                        public void onResponse(boolean ok, SaveDatosCompletosLogin.ResponseValue value) {
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    // A failed fetch closes the screen, leaving only the restored
-                                    // user and settings in the database.
-                                    finish();
-                                }
-                            }
-                        });
-
+                    public void onResponse(boolean ok, BEListaPadre value) {
+                        if (ok){
+                            reemplazarDatos(sessionUser, value);
+                        } else {
+                            // A failed fetch closes the screen and leaves the previous data in the
+                            // database.
+                            finish();
+                        }
                     }
                 });
             }else{
@@ -207,12 +162,91 @@
         }
     }
 
+    /**
+     * Replaces the stored data with the fetched data: converts it, resets the database, looks up
+     * the user and saves. An exception thrown by the conversion is logged and closes the screen
+     * before anything has been deleted.
+     */
+    private void reemplazarDatos(SessionUser sessionUser, BEListaPadre listaPadre) {
+        // Null means onDestroy ran before the data arrived, so the previous data is kept. The
+        // local reference lets the save go ahead if the screen is closed after the reset.
+        SaveDatosCompletosLogin guardarDatos = saveDatosCompletosLogin;
+        if (guardarDatos == null) return;
+        try {
+            SaveDatosCompletosLogin.RequestValues valuesSaveDatos = crearValoresGuardado(listaPadre);
+            restablecerBaseDatos(sessionUser);
+            getUsuarioSimple.execute(new GetUsuarioSimple.RequestValues(sessionUser.getUserId()), new UseCaseSincrono.Callback<GetUsuarioSimple.ResponseValue>() {
+                @Override
+                public void onResponse(boolean ok, GetUsuarioSimple.ResponseValue value) {
+                    // The ok flag and value are ignored: the database is already reset, so the
+                    // save has to run either way.
+                    guardarDatosCompletos(guardarDatos, valuesSaveDatos);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Each BEDatosLoginUtil helper receives the same fetched BEListaPadre, and its result goes to
+     * setSeDatosCompletosLogin: nine calls, in this fixed order.
+     */
+    private SaveDatosCompletosLogin.RequestValues crearValoresGuardado(BEListaPadre listaPadre) {
+        SaveDatosCompletosLogin.RequestValues valuesSaveDatos = new SaveDatosCompletosLogin.RequestValues();
+        valuesSaveDatos.setSeDatosCompletosLogin(BEDatosLoginUtil.getBeDatosCargaAcademica(listaPadre));
+        valuesSaveDatos.setSeDatosCompletosLogin(BEDatosLoginUtil.beDatosEnvioHorario(listaPadre));
+        valuesSaveDatos.setSeDatosCompletosLogin(BEDatosLoginUtil.beDatosEnvioTipoNota(listaPadre));
+        valuesSaveDatos.setSeDatosCompletosLogin(BEDatosLoginUtil.beDatosRubroEvaluacionProceso(listaPadre));
+        valuesSaveDatos.setSeDatosCompletosLogin(BEDatosLoginUtil.geDatosSilaboEventoEnvio(listaPadre));
+        valuesSaveDatos.setSeDatosCompletosLogin(BEDatosLoginUtil.beObtenerDatosLogin(listaPadre));
+        valuesSaveDatos.setSeDatosCompletosLogin(BEDatosLoginUtil.beDatosEnvioMensajeria(listaPadre));
+        valuesSaveDatos.setSeDatosCompletosLogin(BEDatosLoginUtil.beDatosEnvioGrupo(listaPadre));
+        valuesSaveDatos.setSeDatosCompletosLogin(BEDatosLoginUtil.beDatosEnvioAsistencia(listaPadre));
+        return valuesSaveDatos;
+    }
+
+    /**
+     * Empties the database and writes back the session user and the settings row. Failures are
+     * only logged, so the save of the fetched data still goes ahead.
+     */
+    private void restablecerBaseDatos(SessionUser sessionUser) {
+        try {
+            // Read right before the reset, so a setting changed during the fetch is not lost.
+            GlobalSettings globalSettings = SQLite.select().from(GlobalSettings.class).querySingle();
+            // FlowManager is initialised again right after the reset and before the two saves
+            // write into the database.
+            FlowManager.getDatabase(AppDatabase.class).reset();
+            FlowConfig flowConfig = new FlowConfig.Builder(this.getApplicationContext()).build();
+            FlowManager.init(flowConfig);
+            sessionUser.save();
+            // A missing settings row is simply skipped.
+            if (globalSettings != null) globalSettings.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the converted data; the screen closes once saving reports back, whatever the result.
+     */
+    private void guardarDatosCompletos(SaveDatosCompletosLogin guardarDatos, SaveDatosCompletosLogin.RequestValues valuesSaveDatos) {
+        guardarDatos.execute(valuesSaveDatos, new UseCaseSincrono.Callback<SaveDatosCompletosLogin.ResponseValue>() {
+            @Override
+            public void onResponse(boolean ok, SaveDatosCompletosLogin.ResponseValue value) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer through its onDestroy and drops the reference.
         destruirTimer();
-        // Nulling these makes the callbacks still pending in setupProgress skip their next step.
+        // With saveDatosCompletosLogin null, a fetch that answers from now on is discarded and the
+        // previous data stays. A replacement that has already begun still runs to its end.
         getDatosPadreLogin = null;
         saveDatosCompletosLogin = null;
         retrofitCancel = null;
@@ -222,7 +256,8 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // No item id is checked; any selection closes the screen, and onDestroy then stops the
-        // timer.
+        // timer. The local data stays usable: either the previous data is kept or the save that
+        // follows the reset still runs.
         this.finish();
         return super.onOptionsItemSelected(item);
     }
@@ -231,7 +266,7 @@
     public void onImportarCountDownTimerFinish() {
         try {
             // Cancels the fetch only if one was started, then closes the screen; exceptions here
-            // are just logged.
+            // are just logged. A fetch cancelled here has not touched the database.
             if(retrofitCancel!=null)retrofitCancel.cancel();
             finish();
         } catch (Exception e) {
